The process heartbeat keeps running for a process that has already exited but not yet been reaped. It decides whether to continue only by asking whether the pid is alive, and a zombie still answers to its pid. Each interval it then records the session as alive, logs a normal heartbeat whose process state says zombie, and schedules itself again, for as long as the zombie lasts. The heartbeat should treat a zombie or dead process state as the end of the process. It should log one stop warning that gives the reason and the state seen, and schedule nothing further.

Any kind the switch does not list runs the heartbeat. It copies the active process's generation and claudePid under runtime.lock. Outside the lock it goes on only if both values exist and runtime.terminator.isAlive(claudePid) is true. It then records an "alive" session event and builds a details map. Inside a try that swallows any Throwable it reads proc stats through DiagnosticsManager.readProcStat and copies state, rssKb and a clamped cpuTicksDelta into the map. It logs "process_heartbeat" at info level and reposts runtime.heartbeatRunnable on runtime.heartbeatHandler. If the generation exists but the pid is missing or isAlive is false, it logs one "process_heartbeat_stopped" warning with reason "gone" or "dead" and posts nothing, which ends the chain.

The gap is in what "alive" means. A liveness check by pid is probably a signal-0 style probe, and a zombie passes such a probe: the kernel keeps the pid until the parent reaps it. If the runtime is slow to reap, or never does, the heartbeat reads the process as alive, logs a heartbeat whose "processState" is "Z", and reposts. Nothing in the chain stops it. The loop already collects the state that shows the process is finished. It just never acts on it.

For example, take generation 7, claudePid 4321, isAlive true and a state of "Z". Today every interval records an "alive" session event and logs process_heartbeat with claudePid 4321, alive true and processState "Z", then reposts. With the change, the first heartbeat that sees "Z" logs process_heartbeat_stopped at warn level, for generation 7 and pid 4321, with reason "zombie", claudePid 4321 and processState "Z". It records no "alive" event, logs no info heartbeat and posts nothing. With state "S" and the same ids, the output is the same as today: alive event, heartbeat with processState "S", repost.

I keep isAlive as the first gate and add the state check after it, rather than replacing the liveness test. The proc read sits inside a try that swallows everything, so it can fail or return null. In that case the state is unknown, and the heartbeat must behave exactly as it does now: log what it has and reschedule. The comment on that try says this, and it stays true. A zombie is detected only when a state was actually read and it says so.

For the test itself I add a small static check on the state value. It takes the first character of its string form after trimming and accepts 'Z' for zombie and 'X' or 'x' for dead. readProcStat probably returns the single-letter field of /proc/<pid>/stat. Looking only at the first character also copes if the value turns out to be the longer "Z (zombie)" style of the status file. Running, sleeping, disk-wait and stopped states all start with other letters, so they keep the heartbeat going as before. An empty string counts as not a zombie.

The flag is declared before the try as the state object itself, null meaning "not finished". It is set where "processState" is put into the details. Keeping the value rather than a boolean lets the stop warning report exactly what was seen. A throw after the state was read, say while handling cpuTicks, still leaves the detection in place. That is right, because the state reading itself was valid.

The "alive" session event now has to move. It currently fires before the proc read, which would mark a zombie as alive and then stop it a moment later. I move that recordSessionEvent call to after the try, guarded by the zombie check, with unchanged arguments. For a live process the order of visible output is the same as before: the session event, then the info heartbeat, then the repost. Only the proc read now comes before the event instead of after.

The stop warning for a zombie should look like the existing one so anything reading the logs handles both alike. Rather than copy that long logEvent call, I pull it into a private static helper. It takes the session, generation, pid, a reason and an optional process state, and the existing gone/dead branch calls it too. The helper builds its map with MapOpsKt.mutableMapOf from the same two pairs, reason and claudePid, and adds "processState" only when one is given. For gone and dead it passes null, so those warnings keep the same keys, values, level, event name, integer arguments and the trailing 336 as today.

I thought about clearing runtime.lastCpuTicks for the generation when the heartbeat stops. The dead and gone paths don't clear it today either, and that is a separate concern, so I leave it alone. For a zombie, the cpuTicks reading may still be stored before the stop. That is harmless, since nothing reads it again for that generation unless a new heartbeat chain starts for it. In that case the delta would simply be computed against that reading, as it would be today.

Nothing outside the default branch changes. Kinds 0 to 11 return what they return now. Callers keep the public kind and runtime fields, so the Kotlin accessor reading runtime and ClaudeRuntime's cacheDirTask field are unaffected. The constructor and invoke signature stay as they are. The class gains only private static members.

The comments need care. The file header says the heartbeat stops only when the process is gone or dead, and the comment before the gating if says it continues when both values exist and the pid is alive. Both become incomplete, so I update them to mention a zombie or dead proc state. The comment on the swallowed failure still holds as written.

A test should fake readProcStat returning state "Z" for a pid that isAlive reports alive. It should check that one warn "process_heartbeat_stopped" is logged with reason "zombie" and processState "Z", and that no "alive" event, no info heartbeat and no postDelayed follow. It should also cover "X", and a null procStat, which must still reschedule. "S" must keep today's behaviour, and the existing gone and dead cases must keep their exact map contents.

@@ -5,7 +5,8 @@
  * 5000 ms limit. Any other kind runs a heartbeat. The heartbeat copies the active process's
  * generation and pid under the session lock. Outside the lock it checks liveness, logs state,
  * memory and a CPU-tick delta, then reposts the session's heartbeat runnable. Once the process is
- * gone or dead it logs one warning and posts nothing more.
+ * gone or dead, or its proc state reports a zombie or dead task, it logs one warning and posts
+ * nothing more.
  */
 package app.runtime;
 
@@ -81,10 +82,13 @@
                     generation = managedProcessSession2 != null ? managedProcessSession2.generation : null;
                     claudePid = managedProcessSession2 != null ? managedProcessSession2.claudePid : null;
                 }
-                // The heartbeat continues only when both values exist and the pid is still alive.
+                // The heartbeat continues only when both values exist, the pid is still alive and
+                // the proc state, when it can be read, does not report a zombie or dead task.
                 if (generation != null && claudePid != null && runtime.terminator.isAlive(claudePid.longValue())) {
-                    AgentSession.recordSessionEvent(runtime, "alive", null, null, generation, null, null, claudePid, null, 182);
                     Map details = MapOpsKt.mutableMapOf(new Pair2("claudePid", claudePid), new Pair2("alive", Boolean.TRUE));
+                    // A zombie still answers isAlive until it is reaped. The state that proves it
+                    // finished is kept here; null means the process is running or unknown.
+                    Object finishedState = null;
                     try {
                         // Any failure while reading process stats is swallowed. The heartbeat
                         // still logs whatever keys were added and still reschedules.
@@ -94,6 +98,9 @@
                             Object state = procStat.get("state");
                             if (state != null) {
                                 details.put("processState", state);
+                                if (isFinishedState(state)) {
+                                    finishedState = state;
+                                }
                             }
                             Object rssKb = procStat.get("rssKb");
                             if (rssKb != null) {
@@ -120,6 +127,13 @@
                         }
                     } catch (Throwable unused) {
                     }
+                    if (finishedState != null) {
+                        // The process has exited but was not reaped yet: end the chain like a
+                        // dead pid instead of recording it as alive.
+                        logHeartbeatStopped(runtime, generation, claudePid, "zombie", finishedState);
+                        return Unit.INSTANCE;
+                    }
+                    AgentSession.recordSessionEvent(runtime, "alive", null, null, generation, null, null, claudePid, null, 182);
                     AgentSession.logEvent(runtime, "info", "process_heartbeat", (int) generation.longValue(), null, (int) claudePid.longValue(), null, details, 336);
                     try {
                         // Posting is the only thing that keeps the heartbeat going. If it fails,
@@ -133,9 +147,30 @@
                         DiagnosticsRecorder.recordCaught("process_heartbeat", e);
                     }
                 } else if (generation != null) {
-                    AgentSession.logEvent(runtime, "warn", "process_heartbeat_stopped", Integer.valueOf((int) generation.longValue()), null, claudePid != null ? Integer.valueOf((int) claudePid.longValue()) : null, null, MapOpsKt.mapOf(new Pair2("reason", claudePid == null ? "gone" : "dead"), new Pair2("claudePid", claudePid)), 336);
+                    logHeartbeatStopped(runtime, generation, claudePid, claudePid == null ? "gone" : "dead", null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Proc reports a zombie as 'Z' and a dead task as 'X' (some kernels use 'x'). Only the first
+    // character is checked so both "Z" and "Z (zombie)" forms are recognised.
+    private static boolean isFinishedState(Object state) {
+        String value = state.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c == 'Z' || c == 'X' || c == 'x';
+    }
+
+    // Logs the single warning that ends the heartbeat chain. processState is added only when the
+    // stop was decided from the proc state.
+    private static void logHeartbeatStopped(AgentSession runtime, Long generation, Long claudePid, String reason, Object processState) {
+        Map stoppedDetails = MapOpsKt.mutableMapOf(new Pair2("reason", reason), new Pair2("claudePid", claudePid));
+        if (processState != null) {
+            stoppedDetails.put("processState", processState);
+        }
+        AgentSession.logEvent(runtime, "warn", "process_heartbeat_stopped", Integer.valueOf((int) generation.longValue()), null, claudePid != null ? Integer.valueOf((int) claudePid.longValue()) : null, null, stoppedDetails, 336);
+    }
 }
